When the pf_widget007 layout is inflated into a parent that already holds views with the same ids, the binding that comes back can point at the older views, not the ones just inflated. Setting a title or hint then changes the wrong copy, and the new one stays blank with no error.

A binding made by inflating should only ever refer to the views that this inflation added, and should fail with the usual missing-id message if those lack one, even when an older view has that id. Its root stays the parent, and binding an existing view directly works as before.

The weak spot is the hand-over inside inflateInto. It inflates R.layout.pf_widget007 into the parent, which attaches the new views, and then calls bind(parent). From that point the knowledge of which views are new is lost: bind runs rootView.findViewById for each id over everything the parent contains. findViewById returns the first match in tree order, and freshly inflated views go in at the end, so any older view with the same id wins.

Take a parent on which inflateInto is called twice. After the first call the parent holds one copy, and the binding refers to it correctly. The second call appends another copy, but the lookup for R.id.pf_wgt7_v1 walks the children from index 0 and stops in the first copy. The second binding therefore carries the same asteriskTextView, editableView and hintView as the first. Writing a title through it overwrites the first label, and the second copy on screen is never touched. Nothing throws, which makes this unpleasant to track down.

There is a quieter variant. Suppose the parent already has a child with the id pf_wgt7_v3 and the inflated layout variant happens to lack that view. The method promises a NullPointerException for a missing id, but the present lookup finds the older child and succeeds, returning a binding whose three fields come from two unrelated places. If that older child is of another class, the assignment to ThmHintView fails with a ClassCastException instead, which points away from the real cause.

The remedy is to remember how many children the parent has before inflating, and afterwards to search only the children from that index on. I do not use the return value of inflate for this: with a non-null root that is attached to, it returns the root itself, so it says nothing about what was added. Working from the index also means I need not care whether the layout contributes one container or several direct children. Both cases are simply the tail of the child list.

I considered inflating detached, binding the result and then adding it to the parent. That would isolate the new views neatly, but a layout whose top element is a merge tag cannot be inflated without attaching, and I would have to check the XML before relying on it. It would also change when the views get attached. Clearing the parent first is worse, since it would discard children that the caller may want to keep. Counting before and after leaves the inflation call exactly as it is.

The lookups should not be written twice, once for each entry point. I move the body of bind into a private bindWithin that takes the root to store and a list of views to search. The public bind passes a list holding only rootView, so each lookup is one rootView.findViewById, as today. inflateInto passes the added children. A small generic helper tries each search root in order and returns the first match or null, so the labelled block, the order of the three ids and the message at the end all carry over. The resource name still comes from rootView.getResources(), which works equally well when rootView is the parent.

With the new lines the double inflation comes out right. If the parent has n children after the first call, firstAdded is n on the second, the list holds the children from index n on, and the second binding gets its views from there. For a parent that starts empty, firstAdded is 0, the list covers every child, and the result is the same views as today. ThumbView passes itself as the parent and reads the label, the hint and the editable view from the binding. It is probably empty at that moment, so it should notice no difference. In the variant with the stray pf_wgt7_v3, the call now throws with "Missing required view with ID: " followed by that id's resource name.

One assumption deserves care: the new views have to end up at the tail of the parent's direct children. The inflater adds without an index, so an ordinary ViewGroup appends them. A parent that overrides addView to insert elsewhere, or to forward children into an inner container, would break this and probably get the missing-id exception. I should check that ThumbView does no such thing. On a failed bind the added views remain attached to the parent, as they do now, and I leave that alone because it is a separate question.

Two comments need attention. The header says that inflateInto binds the parent, which is no longer accurate for the lookup even though root is still the parent. The remark above the null check explains it by bind failing later, whereas a null parent would now already fail at the child count. The check itself stays, because it names the argument.

A test should inflate twice into one FrameLayout and assert that the two bindings share no views, that each binding's views sit under the children added by its own call, and that both roots are the FrameLayout. A second should put a plain view with the id pf_wgt7_v1 into the parent beforehand and assert that inflateInto still returns the inflated label. A third should call bind on a parent holding two copies and pin that it keeps returning the first, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds the starred label, editable thumbnail view and hint view of the pf_widget007 layout into
  * final fields. inflateInto inflates the layout into the given parent, attaching it, and then
- * binds the parent, so root is that parent. bind returns a binding only when all three ids
- * resolve. Otherwise it throws a NullPointerException whose message gives the resource name of the
- * first missing id.
+ * binds only the views it has just added, so views with the same ids that the parent already held
+ * are never picked up. root is that parent. bind searches the whole tree of the view it is given.
+ * Both return a binding only when all three ids resolve. Otherwise they throw a
+ * NullPointerException whose message gives the resource name of the first missing id.
  */
 package com.qc.platform.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.qc.iot.basic.widget.ThmHintView;
@@ -19,6 +21,9 @@
 import com.qc.platform.R;
 import com.qc.support.widget.AsteriskTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PfWidget007Binding implements ViewBinding {
@@ -51,31 +56,45 @@
     @NonNull
     public static PfWidget007Binding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Rejects a null parent up front. With a null root the inflater would return a detached
-        // view, and bind would fail later without saying why.
+        // Rejects a null parent up front, naming the argument. The child count below would
+        // otherwise fail without saying why.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.pf_widget007, parent);
-        return bind(parent);
+        // The inflater appends to the parent, so the children from firstAdded on are the new ones.
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static PfWidget007Binding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Looks the ids up in searchRoots only. rootView becomes the root of the binding and supplies
+    // the resources for the error message, but is not searched itself unless it is in the list.
+    @NonNull
+    private static PfWidget007Binding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         int id;
         missingId: {
             id = R.id.pf_wgt7_v1;
-            AsteriskTextView asteriskTextView = rootView.findViewById(id);
+            AsteriskTextView asteriskTextView = findFirst(searchRoots, id);
             if (asteriskTextView == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt7_v2;
-            ThmThumbEditableView editableView = rootView.findViewById(id);
+            ThmThumbEditableView editableView = findFirst(searchRoots, id);
             if (editableView == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt7_v3;
-            ThmHintView hintView = rootView.findViewById(id);
+            ThmHintView hintView = findFirst(searchRoots, id);
             if (hintView == null) {
                 break missingId;
             }
@@ -86,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id in the trees of searchRoots, taken in list order,
+    // or null when none of them contains it.
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T match = searchRoot.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
